Saving or loading a note in NewNoteViewModel leaves nothing in the log. If an edited note loses its actions, a save stops halfway, or a note without a date crashes on opening, we cannot tell which note was involved or how far the work got. We want a readable log trail for these operations, without the user's note text, and with saving and loading otherwise unchanged.

In `insert()`, a single coroutine performs several separate repository calls. For an existing note it updates the row, deletes all action links, and then writes the selected links one at a time. Nothing in these lines records progress, so if the coroutine stops between the delete and the last link, the note keeps only some of its actions and no record says why. A null `selectedActions` has a similar effect: the delete still runs and `selectedActions?.forEach` does nothing. ActionsFragment passes `viewModel.selectedActions.value`, so null is probably possible there, and today it looks the same as an empty selection.

`edit()` belongs in the same trail because it decides which draft a later `insert()` saves. It also contains `dateTime?.millis!!`, which throws a bare NullPointerException that does not identify the note. I log an error with the note id before that expression is reached and leave the expression itself alone, so the exception type stays the same and `_smile` is still set before the throw. The null case, which only calls `resetValues()`, gets its own message so that the start of a new note can be recognised.

I considered a try/catch around the whole save, but an uncaught exception from the coroutine already brings its stack trace. What is missing is the context before it. Reporting from `invokeOnCompletion` looks tidy, but for an uncaught failure the completion handler runs after the exception handler, which on Android normally ends the process, so the message would probably never be written. Messages at each stage avoid both problems, and they also cover cancellation: a start message without a matching final message means that the save did not finish.

Take note 7 saved with two selected actions. Today the repository calls run and the log stays empty. With the change, the log reads "Updating note 7, actions: 2", then "Old action links of note 7 deleted", then "Note 7 updated, links written: 2". With a null set, the first message ends in "actions: null", a warning says that the links will be dropped, and the last message reports 0 links written. For a draft with id 0, the id returned by `repository.insert(note)` is logged as soon as it is known. That branch never writes the id back to the draft, so saving the same draft twice would show up as two created notes.

The messages carry only ids and counts, because note text is personal and does not belong in a log. A test should pin down that the repository calls and their order are the same for a filled, an empty and a null set, that a missing date still throws NullPointerException, and that no message contains the note text. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.work.realfeel.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,9 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
+// Log messages carry ids and counts only; the note text is personal and must stay out of them.
+private const val TAG = "NewNoteViewModel"
+
 class NewNoteViewModel(
     app: Application,
     private val repository: NoteRepository
@@ -88,8 +92,15 @@
         viewModelScope.launch {
             noteWithActions.note.let { note ->
                 if (note.noteId != 0L) {
+                    Log.d(TAG, "Updating note ${note.noteId}, actions: ${selectedActions?.size}")
+                    if (selectedActions == null) {
+                        Log.w(TAG, "No action set for note ${note.noteId}, its links will be dropped")
+                    }
                     repository.update(note)
                     repository.deleteActionNoteCrossRef(note)
+                    // Logged apart from the final message: a save that stops after this point
+                    // leaves the note with only some of its links, or none.
+                    Log.d(TAG, "Old action links of note ${note.noteId} deleted")
                     selectedActions?.forEach { action ->
                         repository.insertActionNoteCrossRef(
                             ActionNoteCrossRef(
@@ -98,13 +109,20 @@
                             )
                         )
                     }
+                    Log.d(
+                        TAG,
+                        "Note ${note.noteId} updated, links written: ${selectedActions?.size ?: 0}"
+                    )
                 } else {
+                    Log.d(TAG, "Creating note, actions: ${selectedActions?.size}")
                     val id = repository.insert(note)
+                    Log.d(TAG, "Note $id created")
                     selectedActions?.forEach { action ->
                         repository.insertActionNoteCrossRef(
                             ActionNoteCrossRef(action.actionId, id)
                         )
                     }
+                    Log.d(TAG, "Note $id saved, links written: ${selectedActions?.size ?: 0}")
                 }
             }
         }
@@ -132,13 +150,21 @@
 
     fun edit(noteWithActions: NoteWithActions?) {
         if (noteWithActions != null) {
+            val noteId = noteWithActions.note.noteId
+            Log.d(TAG, "Editing note $noteId, actions: ${noteWithActions.actions.size}")
+            if (noteWithActions.note.dateTime?.millis == null) {
+                Log.e(TAG, "Note $noteId has no dateTime and cannot be loaded")
+            }
             _smile.value = noteWithActions.note.smile
             // The note must have a dateTime, or this throws; only the Calendar's millis change,
             // and the instance stays the same.
             _calendar.value?.timeInMillis = noteWithActions.note.dateTime?.millis!!
             _noteText.value = noteWithActions.note.note
             this.noteWithActions = noteWithActions
-        } else resetValues()
+        } else {
+            Log.d(TAG, "No note to edit, starting a new one")
+            resetValues()
+        }
     }
 
     private fun resetValues() {
